The folder-name dialog can only be closed by clicking its buttons. The window's close box does nothing, so a user who clicks it stays stuck in the modal dialog. Pressing Enter after typing the name does not confirm it, and Escape does not cancel. The text field also does not get focus when the dialog opens, so the user has to click into it before typing. The dialog should behave as users expect. Closing the window or pressing Escape should count as a cancel. Enter in the field should act like Ok. Typing should work straight away.

Right now the dialog wires exactly one listener, on two buttons. In jbInit, button1 and button2 each get `addActionListener( this )`. In actionPerformed, the event source is compared against those two buttons. Ok sets result to true and Cancel sets it to false, and both then call dispose. Nothing else is registered on the dialog or on the folder TextField. doModal calls show, which blocks for a modal dialog until dispose runs, and then returns result.

The comment on result claims that any way of closing other than Ok counts as a cancel. That is only half true today, because the only other way to close is Cancel. An AWT Dialog does not close itself when the user clicks the window's close box. It raises windowClosing and leaves the decision to a WindowListener, and this class registers none. So a user who clicks the close box gets no reaction at all. doModal keeps blocking, and the caller that does `if (dialog.doModal() == true)` stays frozen behind a dialog that will not go away.

The keyboard is just as bare. A java.awt.TextField fires an ActionEvent when Enter is pressed, but only to registered ActionListeners, and folder has none. Escape produces a key event that no one listens for. There is also no code that puts focus into folder when the window appears, so focus lands wherever the toolkit puts it, often on the first button.

Here are two concrete cases under the present lines. A user types INBOX.old into the field and presses Enter: the event goes nowhere, the dialog stays up, and result is still false until they reach for the mouse and click Ok. A user opens the dialog by mistake and clicks the close box: windowClosing fires with no listener, the dialog stays open, and show does not return. Under the new lines the first case calls the same confirm path as Ok, so doModal returns true and folder still holds INBOX.old for the caller. The second case runs the cancel path, dispose returns control to show, and doModal returns false, so the caller's if-branch is skipped just as it is after Cancel.

The fix I want keeps the single-listener shape the file already has. Since a TextField's Enter produces an ActionEvent, the natural step is `folder.addActionListener( this )`, with actionPerformed treating a source of folder the same as button1. That avoids a separate key listener for Enter and keeps the Ok and Enter paths identical by construction. For this I pull the two bodies that today sit inline in actionPerformed into private confirm and cancel methods. They set result and call dispose exactly as now. Every way of closing the dialog then goes through one of those two methods, and the meaning of result stays defined in one place.

Escape has no ActionEvent equivalent, so it needs a KeyAdapter that checks `getKeyCode() == KeyEvent.VK_ESCAPE` in keyPressed and calls cancel. Key events go to whichever component has focus, not to the dialog, so I attach one shared adapter instance to folder, button1 and button2. Those are the only focusable components the panel holds; the labels and the LabelControl are not normally focus targets. One adapter used three times is cheaper and clearer than three copies.

The window close box and the initial focus both belong to a WindowAdapter on the dialog itself. windowClosing calls cancel, which makes the existing comment on result true. windowOpened calls `folder.requestFocus()`. windowOpened fires only the first time the window becomes visible, which fits this class: each instance is shown once and then disposed. I considered requesting focus in doModal just before show. Focus requests on a component that is not yet showing are unreliable in AWT, though, so the window event is the safer hook.

Another approach the code suggests is to override processWindowEvent or enable events with enableEvents and handle them in process methods. The file already uses the listener style throughout, with implements ActionListener and addActionListener calls, so anonymous adapters registered in jbInit match its idiom. Anonymous inner classes calling the outer private cancel method compile fine and keep the helpers hidden from callers.

As for edge cases, dispose may end up being called more than once. For example, Escape could be pressed while a close request is also being processed. Disposing an already disposed window is harmless in AWT, and result is only ever set to the value belonging to the path that ran. For a non-modal dialog, doModal still returns at once with false. The new listeners then simply close it and set result later, and nobody reads that value, so that comment in doModal stays correct apart from naming Enter as a way to get true. Enter in an empty field confirms just as clicking Ok with an empty field does today. I deliberately add no emptiness check, because that would change what the existing Ok path does for current callers and tests.

The public surface stays as it is. The four constructors, jbInit, doModal and actionPerformed keep their signatures. The folder field and the button fields keep their names and package visibility, so the caller that builds the dialog with `new UnSubscribeDialog(this)` and the test that answers it by class behave as before whenever they go through the buttons. The new helpers are private. The only imports needed are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, which sit next to the ActionEvent and ActionListener imports already there.

Several comments have to follow. The header comment says the dialog reports whether Ok or Cancel closed it; it should say that Enter counts as Ok and that Escape or the close box count as Cancel. The result comment should list the two ways to get true. The comment in actionPerformed says both buttons share the listener, which becomes wrong once folder shares it too. The doModal comment should say the result is true only after Ok or Enter.

A test should pin down four behaviours. Posting an ActionEvent with folder as the source makes doModal return true and leaves the typed text in folder. Dispatching a WINDOW_CLOSING event makes doModal return false. A KEY_PRESSED event with VK_ESCAPE on folder, or on either button, returns false. The plain button paths still give true for button1 and false for button2, so the existing answer-based test keeps working.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a folder name in a fixed-layout dialog and reports whether Ok or Cancel closed
- * it. The constructor builds the components in jbInit, packs the dialog and centres it on screen.
+ * it. Enter in the folder field counts as Ok; Escape and the window's close box count as Cancel.
+ * The folder field receives focus when the dialog opens.
+ * The constructor builds the components in jbInit, packs the dialog and centres it on screen.
  * doModal shows the dialog and returns result, which actionPerformed sets before disposing. The
  * typed name stays in the folder field for the caller to read afterwards.
  */
@@ -20,6 +22,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public final class UnSubscribeDialog extends Dialog implements ActionListener {
   XYLayout        xYLayout1       = new XYLayout();
@@ -27,7 +33,8 @@
   Button          button1         = new Button();
   Button          button2         = new Button();
   /**
-   * Stays false unless Ok is pressed, so any other way of closing counts as a cancel.
+   * Stays false unless Ok is pressed or Enter is typed in the folder field, so Cancel, Escape and
+   * the window's close box all count as a cancel.
    */
   private boolean result          = false;
   LabelControl    labelControl2   = new LabelControl();
@@ -81,6 +88,27 @@
     label1.setText( "Please write the name of the folder you want to" );
     label2.setText( "subscribe:" );
     button2.addActionListener( this );
+    // A TextField fires an action event on Enter, which is handled like Ok.
+    folder.addActionListener( this );
+    // Key events go to the focused component, so every focusable one gets the Escape handler.
+    KeyAdapter escapeKey = new KeyAdapter() {
+      public void keyPressed( KeyEvent e ) {
+        if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+          cancel();
+        }
+      }
+    };
+    folder.addKeyListener( escapeKey );
+    button1.addKeyListener( escapeKey );
+    button2.addKeyListener( escapeKey );
+    this.addWindowListener( new WindowAdapter() {
+      public void windowOpened( WindowEvent e ) {
+        folder.requestFocus();
+      }
+      public void windowClosing( WindowEvent e ) {
+        cancel();
+      }
+    } );
     panel1.setLayout( xYLayout1 );
     panel1.add( label1, new XYConstraints( 8, 8, 272, -1 ) );
     panel1.add( label2, new XYConstraints( 8, 26, 260, -1 ) );
@@ -91,21 +119,32 @@
   }
 
   public boolean doModal() {
-    // For a modal dialog, show blocks until dispose runs, so result already holds the button
-    // choice. A non-modal dialog returns at once with false.
+    // For a modal dialog, show blocks until dispose runs, so result already holds the choice:
+    // true only after Ok or Enter. A non-modal dialog returns at once with false.
     show();
     return result;
   }
 
   public void actionPerformed( ActionEvent evt ) {
-    // Both buttons share this listener, so the event source tells them apart.
-    if( evt.getSource() == button1 ) {
-      result = true;
-      this.dispose();
+    // Both buttons and the folder field share this listener, so the event source tells them apart.
+    Object source = evt.getSource();
+    if( source == button1 || source == folder ) {
+      confirm();
     } else
-    if( evt.getSource() == button2 ) {
-      result = false;
-      this.dispose();
+    if( source == button2 ) {
+      cancel();
     }
   }
+
+  /** Closes the dialog as if Ok had been pressed. */
+  private void confirm() {
+    result = true;
+    this.dispose();
+  }
+
+  /** Closes the dialog as if Cancel had been pressed. */
+  private void cancel() {
+    result = false;
+    this.dispose();
+  }
 }
